Building an ActionRunner means passing two untyped values and a number. If the order or the number is wrong, the code still compiles and only fails with a cast error when the action runs, for example on a tap. Callers should be able to build five of the actions by name with checked argument types, from Kotlin and Java: advancing onboarding, opening settings, styling a dialog window, checking camera stream use cases and picking the centred list item. The last two should give a Boolean and an Int without a cast at the call site. Existing constructor calls and index numbers must keep working unchanged.

ActionRunner carries two captured values and a number, and the number decides what the values have to be. The header comment states the contract plainly: the index must match the types of the captured values, or the casts throw ClassCastException. Nothing enforces that at the point where the object is built, so each caller has to remember a number, an order and two types.

The camera check shows the cost. Its branch casts first to SurfaceSupport and second to a list. If I write ActionRunner(specs, support, 20), with the two values swapped, it compiles. The failure comes when the action is invoked, at `first as SurfaceSupport`, because a list is not a SurfaceSupport. For a UI callback that may be long after construction, and the stack trace shows where it ran, not where it was built.

A wrong number is just as quiet. ActionRunner(listState, items, 20), where 24 was meant, also compiles and fails at the same SurfaceSupport cast. An unlisted number such as 42 is not rejected either: the comment above the final branch says that any index not listed reaches the TransformedTextFieldState branch, so a LazyListState fails there with a message about text fields that has nothing to do with the mistake.

What I want is a way to build these actions where the compiler does the checking. A companion object with one function per action does that: the function takes parameters of the real types and puts them in the right positions with the right index. With supportsStreamUseCases(support, specs), the swapped call is a compile error, and the number no longer appears at the call site at all.

I cover five actions: onboarding, settings, dialog window, camera stream use cases and the centred list item. The header comment already names these as distinct jobs, and each has a clear meaning that a function name can carry. Giving every branch a factory would mostly produce thin wrappers with names no clearer than the helpers they delegate to, so I leave the others on the constructors, and a further factory can follow the same pattern when a caller needs it.

The alternative that the code itself suggests is to turn the index into an enum or to split the branches into separate classes. Both would change the constructor or the type that callers use. I know that a composable builds ActionRunner(scope, appViewModel, 3) and that the Java class CameraRollPhoto holds a field of type ActionRunner and takes one in its constructor. Those uses have to keep compiling, so the constructors stay and the factories sit beside them.

The factory and the branch need to agree on the index, so I put the five numbers into private constants and use them both as the `when` labels and in the factories. The values are 0, 12, 18, 20 and 24, exactly the literals that the labels hold now. A constructor call that passes 20 therefore still selects the camera branch. The constants are Int because the labels are compared with an Int, and the factories convert them with toByte() for the constructor. All five values fit in a byte.

The onboarding branch expects the function in first and the MutableIntState in second. In the factory I put stepIndex before onFinished, because a trailing lambda reads naturally in Kotlin, and the factory swaps them when it calls the constructor. There is a second constructor whose middle parameter is a Function0, so I have to make sure the right one is chosen. The middle argument here is a MutableIntState, which is not a function, so only the primary constructor applies and the values land where the branch reads them.

The settings branch needs only a Context, and it reads it from second. A caller who guesses and writes ActionRunner(context, null, 12) gets an exception at `second as Context`, since null cannot be cast to a non-null type. openSettings(context) removes the guess: it passes null for first and the context for second. I also add a comment to that branch saying that first is unused, because otherwise the null in the factory looks like an oversight.

For the dialog window, the branch casts first to `Window?` and guards its work with a null check. The factory keeps that: its window parameter is nullable, so a caller that looks up a window and finds none can still build the action, which then does nothing. The view parameter is non-null because the branch casts it to View without a question mark. Making the window non-null would look tidier, but it would push a null check onto callers that the branch already handles.

The camera check and the centred item differ from the other three because their value is the whole point of calling them. ActionRunner is a function returning `Any?`, so a caller has to cast the result. These two factories return `() -> Boolean` and `() -> Int` instead. Each builds the ActionRunner once and returns a small lambda that invokes it and casts the result. I prefer that to an unchecked cast of the ActionRunner itself, because a wrong result type would then fail inside the factory and need no suppressed warning. The price is one extra object per factory call, and the returned function is not an ActionRunner. That seems acceptable, since a caller of these two wants the value.

As a concrete case, take a list with five entries and a LazyListState whose closest visible item has index 7. With ActionRunner(listState, items, 24), the call yields 4 typed as `Any?`, and the caller writes `as Int`. With centredItemIndex(listState, items), the same branch computes the same 4, and it arrives as an Int. An empty list gives 0 either way. The list parameter is `List<*>` because only its size should matter for the clamp. The camera factory asks for `List<SurfaceSpec>`, since the branch's own cast to `List<*>` says nothing about the elements.

Java code uses this type as well, so the factories carry @JvmStatic. Without it, a Java caller would have to go through ActionRunner.Companion. No new import is needed, because every parameter type is already named by a cast in one of the branches.

A test should pin down that each factory reaches the same branch as the constructor call with the literal number. For onboarding, a state at 0 should become 1 after one call without running onFinished, assuming the step list has more than one entry, and a state at the last index should run onFinished and stay put. For the dialog window, a null window should complete without touching anything. For the two typed factories, comparing their result with that of ActionRunner built with 20 and 24 is enough. It is also worth asserting that advanceOnboarding returns an object whose first is the function and whose caseIndex is 0, since that ordering is the mistake the factories exist to prevent.

@@ -5,7 +5,9 @@
  * holders, opening settings, styling a dialog window, checking camera stream use cases and picking
  * the centred list item. Most branches return Unit; the rest return the helper's result or a
  * computed Boolean or Int. The caseIndex must match the captured values' types, or the casts throw
- * ClassCastException.
+ * ClassCastException. The companion object offers typed factories for advancing onboarding, opening
+ * settings, styling a dialog window, checking camera stream use cases and picking the centred list
+ * item; prefer those over passing the index by hand.
  */
 package app.ui
 
@@ -100,7 +102,7 @@
         // The when itself is the return value, so branches that end in Unit and branches that
         // delegate to a helper both hand their result straight back.
         return when (this.caseIndex.toInt()) {
-            0 -> {
+            ADVANCE_ONBOARDING -> {
                 val action = first as () -> Any?
                 val state = second as MutableIntState
                 // Once the counter reaches the step list's last index, the action runs instead, so
@@ -197,7 +199,8 @@
                 (second as MutableState<Any?>).value = choice
                 a
             }
-            12 -> {
+            OPEN_SETTINGS -> {
+                // Only the second value is used here; openSettings passes null as the first.
                 val context = second as Context
                 // runCatching keeps a failed launch, such as ActivityNotFoundException, from
                 // escaping so the fallback below can run.
@@ -229,7 +232,7 @@
             15 -> BasicTextFieldKt.n(first as WindowInfo, second as State<*>)
             16 -> BasicTextKt.s(first as TextLinkScope, second as AnnotatedString)
             17 -> RetainKt.a(first as RetainedValueHolder, second as RetainedValuesStore)
-            18 -> {
+            STYLE_DIALOG_WINDOW -> {
                 val window = first as Window?
                 val view = second as View
                 if (window != null) {
@@ -261,7 +264,7 @@
                 scope.launch(block = LaunchBlock(requester, null, 10) as suspend CoroutineScope.() -> Unit)
                 a
             }
-            20 -> {
+            CHECK_STREAM_USE_CASES -> {
                 // True only when the camera reports a stream use case for every requested surface.
                 val support = first as SurfaceSupport
                 val list = second as List<*>
@@ -296,7 +299,7 @@
                 second as TextContextMenuDataProvider,
                 first as Function0<*>
             )
-            24 -> {
+            PICK_CENTRED_ITEM -> {
                 // Index of the visible item whose centre is closest to the viewport centre.
                 val state = first as LazyListState
                 val list = second as List<*>
@@ -345,4 +348,84 @@
             else -> TransformedTextFieldState.b(first as TransformedTextFieldState, second as OutputTransformation)
         }
     }
+
+    /**
+     * Typed factories for five of the actions. Each one fixes the branch index and the order of the
+     * captured values, so a wrong argument is a compile error instead of a ClassCastException when
+     * the action runs.
+     */
+    companion object {
+        // Branch indices shared by invoke and the factories, so the two cannot drift apart. The
+        // constructors accept the same numbers directly, so the values must stay as they are.
+        private const val ADVANCE_ONBOARDING = 0
+        private const val OPEN_SETTINGS = 12
+        private const val STYLE_DIALOG_WINDOW = 18
+        private const val CHECK_STREAM_USE_CASES = 20
+        private const val PICK_CENTRED_ITEM = 24
+
+        /**
+         * Moves onboarding one step forward, or runs [onFinished] when the last step is reached.
+         *
+         * @param stepIndex index of the current step, raised by one on each call before the last
+         *     step
+         * @param onFinished runs instead of the increment once [stepIndex] is at the last step
+         */
+        @JvmStatic
+        fun advanceOnboarding(stepIndex: MutableIntState, onFinished: () -> Any?): ActionRunner {
+            // The branch expects the function first and the counter second.
+            return ActionRunner(onFinished, stepIndex, ADVANCE_ONBOARDING.toByte())
+        }
+
+        /**
+         * Opens this app's details page in the system settings, or the general settings screen when
+         * that page cannot be opened.
+         *
+         * @param context starts the settings activity and supplies the package name
+         */
+        @JvmStatic
+        fun openSettings(context: Context): ActionRunner {
+            return ActionRunner(null, context, OPEN_SETTINGS.toByte())
+        }
+
+        /**
+         * Removes the dim and the window animations from a dialog window and gives both system bars
+         * their non-light appearance.
+         *
+         * @param window the dialog's window; with null the action does nothing
+         * @param view a view inside that window
+         */
+        @JvmStatic
+        fun styleDialogWindow(window: Window?, view: View): ActionRunner {
+            return ActionRunner(window, view, STYLE_DIALOG_WINDOW.toByte())
+        }
+
+        /**
+         * Checks whether the camera reports a stream use case for every requested surface. The
+         * returned function repeats the check on each call.
+         *
+         * @param support gives access to the camera's characteristics
+         * @param specs the requested surfaces
+         * @return a function that gives true only when every use case in [specs] is reported
+         */
+        @JvmStatic
+        fun supportsStreamUseCases(support: SurfaceSupport, specs: List<SurfaceSpec>): () -> Boolean {
+            val runner = ActionRunner(support, specs, CHECK_STREAM_USE_CASES.toByte())
+            // invoke is declared as Any?, so the cast happens here once instead of in each caller.
+            return { runner() as Boolean }
+        }
+
+        /**
+         * Finds the visible item whose centre is closest to the centre of the viewport. The returned
+         * function reads the layout again on each call.
+         *
+         * @param listState the state of the lazy list on screen
+         * @param items the data behind that list; only its size is used, to clamp the index
+         * @return a function that gives an index within [items], or 0 when [items] is empty
+         */
+        @JvmStatic
+        fun centredItemIndex(listState: LazyListState, items: List<*>): () -> Int {
+            val runner = ActionRunner(listState, items, PICK_CENTRED_ITEM.toByte())
+            return { runner() as Int }
+        }
+    }
 }
